The functional-area view on the category page can only be set up once, in a fixed order. Spacing set after the adapter is silently ignored. A second adapter, or the same adapter after its data has changed, adds a fresh block of icon rows under the old ones instead of replacing them. The page therefore cannot update an area in place and has to build a new view each time. The wanted behaviour: spacing and adapter can be set in any order and more than once, the title stays in place, and there is a public way to redraw the rows after the adapter's data changes.

Right now the view builds its content in two stages. The constructor inflates the title layout and adds it as the first child. setAdapter stores the adapter and calls buildRows, which appends one horizontal LinearLayout per row. Each row holds getColumnCount() cells of equal weight, and the last row is padded with invisible copies taken from getView(0). buildRows only ever appends. Nothing removes the rows it created earlier, and setSpacing only writes the two fields. The comment in setSpacing even says so: rows already built are not changed.

That gives two concrete defects. First, ordering is a trap. Take an adapter with 7 items and 4 columns, set first with the default spacing of 16, and then call setSpacing(24, 8). The result is still the title plus 2 rows. The second row keeps its top margin of 16, and the cells after the first keep a left margin of 16, because the LayoutParams were created inside buildRows from the old values and nothing rebuilds them. Second, repeated setAdapter calls pile up. Calling setAdapter twice with that same 7-item, 4-column adapter leaves 5 children: the title, the 2 rows from the first call and 2 more from the second. Visually the whole grid appears twice.

The fix I want follows from this: buildRows becomes an idempotent "make the rows match the current adapter and spacing" operation, and every entry point that changes its inputs calls it. To do that it first has to clear out whatever it built before. The title is the only child that must survive. So I keep a reference to the inflated title view, taken in initView right after it is added, and remove every child that follows it. indexOfChild(titleView) + 1 marks the first row, and removeViews drops the rest in one call. I put this in a small private removeRows helper and call it at the very top of buildRows, before the null-adapter check. Because of that placement, setAdapter(null) now clears the rows instead of leaving stale ones on screen. That is a visible difference for callers, but I think it is the only sensible meaning of clearing the adapter.

An alternative the code suggests is to track the row layouts in a list field and remove exactly those. That is more bookkeeping for the same effect. The layout's structure is fixed: one title, then rows. Removing everything after the title is simpler and cannot drift out of sync. Another option is to removeAllViews and re-inflate the title, but that would throw away the text already set through setFunctionName, and functionName would point at a detached view. Keeping the title node is clearly better.

setSpacing then stores the new values and calls buildRows. If no adapter has been set yet, buildRows clears nothing and returns, so the usual order on the category page still produces exactly what it does today: setSpacing with one of the dimension resources first, then setAdapter. I also add a cheap early return when the new spacing equals the stored one. That way a caller that reapplies the same values, for example on every refresh, does not tear the rows down for nothing. The fourth area on that page never calls setSpacing and keeps the default 16 for both, which is unaffected.

For data changes I add a public refreshRows method that simply calls buildRows. AreaAdapter is defined elsewhere, and I have no observer hook to attach to it without touching other files. An explicit call is therefore the honest interface: the owner of the adapter changes its data and asks the view to redraw. Callers have to call it by name, so the name should be plain.

Rebuilding brings up one edge case that the append-only code could already hit when it padded the last row from getView(0). buildRows gets its cells from adapter.getView(index). If an adapter hands back the same View instance on a second call, for example because it caches its item views, that instance still has a parent. Removing the old row from this layout does not detach its children from the row itself. Adding such a view to a new row would then throw, because a view can only have one parent. So before a cell is placed, I detach it from any current parent and only then add it to the new row. I route both the real-item branch and the placeholder branch through a small addCell helper that does this. This needs ViewGroup and ViewParent imports from android.view. Whether any current adapter actually caches views still has to be checked, but the guard costs nothing for adapters that create a fresh view each time, because their parent is null.

I keep everything else in buildRows as it is. The ceiling division for the row count, the separate LayoutParams for the first row and for the following rows, the equal-weight cells with a left margin of itemSpacing after the first, and the invisible padding from getView(0) all stay. A zero column count still divides by zero as before. That is a separate problem, and quietly swallowing it here would hide a broken adapter.

With the new lines, the two examples come out differently. Setting the 7-item, 4-column adapter and then calling setSpacing(24, 8) leaves the title plus 2 rows. The second row now has a top margin of 8, and cells 2 to 4 of each row have a left margin of 24. Calling setAdapter twice with that adapter leaves exactly 3 children, the title and 2 rows. If the adapter then shrinks to 3 items and refreshRows is called, the result is the title plus 1 row of 3 real cells and one invisible placeholder.

The comments need to follow the code. The file header currently states that setSpacing must be called before setAdapter; that is no longer true. It should instead say that both may be called in any order and more than once, and mention the refresh path. The comment inside setSpacing that says built rows are not changed becomes "rows already built are rebuilt with the new values". The Javadoc on setAdapter should mention that it replaces existing rows.

A test should pin down the following. The child count after two setAdapter calls equals 1 plus the row count. The title is still child 0 and keeps its text after a rebuild. setSpacing after setAdapter changes the margins of the row LayoutParams. setAdapter(null) leaves only the title. An adapter that returns the same View instances twice does not throw on refreshRows. And the usual setSpacing-then-setAdapter order yields the same tree as before.

@@ -1,13 +1,16 @@
 /*
  * A vertical LinearLayout with a title row first and then icon rows. setAdapter lays out the
  * adapter's views in horizontal rows of getColumnCount() equal-width cells and pads the last row
- * with invisible items. setSpacing must be called before setAdapter, because the rows are built at
- * once from the spacing values.
+ * with invisible items. setSpacing and setAdapter may be called in any order and more than once:
+ * each call that changes the spacing or the adapter rebuilds the icon rows below the title, and
+ * refreshRows rebuilds them after the adapter's data has changed. The title row is kept.
  */
 package so.contacts.hub.basefunction.homepage.category;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
     /** 功能项目名称 */
     private TextView functionName;
 
+    /** 标题view，重建各行时保留 */
+    private View titleView;
+
     /** 构造函数 */
     public FunctionalAreaView(Context context) {
         super(context);
@@ -44,13 +50,41 @@
     /** 设置图标间距和行间距 */
     public void setSpacing(int hspace, int vspace) {
         // The arguments map across: hspace becomes the gap between cells and vspace the top margin
-        // of the rows; rows already built are not changed.
+        // of the rows; rows already built are rebuilt with the new values.
+        if (topMargin == vspace && itemSpacing == hspace) {
+            return;
+        }
         topMargin = vspace;
         itemSpacing = hspace;
+        buildRows();
     }
 
-    /** 动态创建每一格item 并放到相对应的位置上. */
+    /** 适配器数据变化后重新生成各行图标 */
+    public void refreshRows() {
+        buildRows();
+    }
+
+    /** 移除标题下方已生成的各行，标题保留 */
+    private void removeRows() {
+        int first = indexOfChild(titleView) + 1;
+        int count = getChildCount() - first;
+        if (count > 0) {
+            removeViews(first, count);
+        }
+    }
+
+    /** 把一格item放入行中，若该view仍挂在旧行上则先取下 */
+    private void addCell(LinearLayout row, View v, LayoutParams params) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
+        row.addView(v, params);
+    }
+
+    /** 动态创建每一格item 并放到相对应的位置上，已有的行先被移除. */
     private void buildRows() {
+        removeRows();
         if (null == adapter) {
             return;
         }
@@ -91,7 +125,7 @@
                 int index = i * itemNumCol + j;
                 if (index < itemNum) {
                     View v = adapter.getView(index);
-                    lnl.addView(v, lp1);
+                    addCell(lnl, v, lp1);
                 } else {
                     // 末行不足时用不可见的占位项补齐
                     View v = adapter.getView(0);
@@ -99,7 +133,7 @@
                     // aligned with the rows above. Example: with 7 items in 4 columns, index 7 is
                     // a copy from getView(0).
                     v.setVisibility(View.INVISIBLE);
-                    lnl.addView(v, lp1);
+                    addCell(lnl, v, lp1);
                 }
             }
         }
@@ -116,9 +150,10 @@
         ll.setMargins(0, this.context.getResources().getDimensionPixelSize(2131165296), 0,
                 this.context.getResources().getDimensionPixelSize(2131165295));
         addView(rootView, ll);
+        titleView = rootView;
     }
 
-    /** 设置适配器并生成各行图标. */
+    /** 设置适配器并生成各行图标，已有的行会被替换；传入null时只保留标题. */
     public void setAdapter(AreaAdapter adapter) {
         this.adapter = adapter;
         buildRows();
